Every call to getNplusDataModel swaps the LiveData behind nplusDataModelLiveData for a new, empty one. An observer that subscribed earlier keeps the resource content and never receives the source's model. A caller that asks again starts with no content, and an older source can publish into the newer LiveData. Onboarding content should arrive through one LiveData for the ViewModel's whole life: resource content first, the latest source's answer afterwards, and the last content kept while a repeated request is answered. Clear out the unused feature list work in the default model, and make the log report missing data correctly.

The weakness is in who owns the content LiveData. _nplusDataModelLiveData is a private var, and getNplusDataModel assigns the result of makeLiveData to it. The public nplusDataModelLiveData is a getter over that var, so it returns whichever object happens to be stored at that moment. Two readers can therefore hold two different objects although both asked the same ViewModel for the same content.

The init block shows that resource content is meant to be there from the start, because it posts getDefaultNplusDataModel() right away. That post goes to the LiveData created with the ViewModel. Once getNplusDataModel has run, the field holds a new mediator, and the default sits in an object that the caller never sees. The activity calls getNplusDataModel() and observes the result, so it gets nothing until the source publishes its first state.

The opposite order fails too. Suppose an observer subscribes to nplusDataModelLiveData first, getNplusDataModel is called next, and the source then answers with an enabled Result that carries a model M. Today the early observer receives the resource model and nothing more, because M is posted to the replacement object. With a single holder the same observer receives the resource model and then M.

There is also a crossed write in the source callback. It does not publish into the mediator that it was registered on; it calls postValue on the _nplusDataModelLiveData field, which is looked up when the state arrives. If getNplusDataModel is called twice and both returned mediators have active observers, a state from the first source lands in the second mediator. The first mediator then receives nothing at all, and the second mixes answers from two sources.

I fix this by making the holder a val of type MediatorLiveData that is created once with the ViewModel. Sources are attached to it and detached from it, but the object never changes. The existing getter for nplusDataModelLiveData can stay as it is, since it now always returns the same instance. The public names and types stay the same, so the activity's call followed by observe compiles as before.

getNplusDataModel then becomes an attach operation. It removes the previous contentSource from the holder if there is one, builds a new one through makeLiveData, remembers it, and forwards its models into the holder. At most one source feeds the screens at any time, and it is always the one from the latest call. The call must still come from the main thread, as the mediator's addSource and removeSource expect.

I keep makeLiveData returning a mediator of NPlusDataModel instead of attaching the raw state source to the holder. Translating a state into a model stays in one place, and contentSource gets a simple type, LiveData of NPlusDataModel, which can be handed straight to removeSource. The callback now sets the value on its own mediator, so a detached mediator has no path into the holder. Setting the value directly is safe there, because LiveData observers run on the main thread.

An obvious alternative is to ignore repeated calls and keep the first source for good. I decide against it because each call today reads routerStatusModel.serialNumber again and asks a new source, and a caller may rely on that. Keeping the first source would tie the content to the serial number of the first call. Replacing the source keeps the fresh request and still solves the ownership problem.

The order of publication needs care. The init block uses postValue, so the default is dispatched later on the main thread. If the holder's forwarding used setValue, a source that answers immediately could set M, and the pending default would then overwrite it. I therefore forward with postValue as well. When several values are posted before the dispatch, LiveData delivers only the last one, so M wins over the default in that case.

One effect is visible to callers, and it is intended. The activity can now receive the resource model first and the source's model shortly afterwards, where it used to wait for the first state. The present callback already publishes the resource model for any state that is not an enabled Result, so an observer has probably always had to cope with a default that is replaced later. It is still worth checking that the activity's observer only binds content and does no one-time navigation.

The second visible effect concerns a repeated request, for example when the activity is recreated while the ViewModel survives. Today the new mediator is empty until its source answers. With the single holder, the new observer gets the last published model at once, and the new answer replaces it when it comes. If the serial number has changed in between, the earlier content stays for that short time, which I find better than an empty screen.

The decision about which model to publish stays the same, but I fold its branches together. Take an enabled Result whose nPlusData is null. The present lines log " nplus data is not null", then " nplus data is null", and post the default. The new lines compute a nullable nPlusData first, log only " nplus data is null", and publish the default. An enabled Result with M logs " nplus data is not null" and publishes M, and every other state still ends in the default.

The default model carries more weight now, since it is the starting value of the one holder, so I also clean up its construction. At its top it wraps two string arrays, each turned into a single string by toString, in one-element lists and zips them into a featureList with one entry. That entry would hold the text form of the array objects, not the feature texts. The value-prop content comes from its own public helper, as the file comment says, so this local list is leftover work. It goes, together with the Arrays import.

A test should call getNplusDataModel twice and check that both results and nplusDataModelLiveData are the same instance. It should also check that an observer that subscribes before any call sees the resource model. Checking the switch from default to M, and that a detached source no longer publishes, needs control over the states. That is probably awkward, because makeLiveData creates the source itself, so those cases may have to wait until the source can be supplied from outside. I leave that construction alone, since it is a separate design question.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding content and click events for the activity and its screens. Content
- * starts as a model built from string resources. getNplusDataModel swaps in a mediator fed by
- * NPlusOnboardingExp, which publishes the source's model when the feature is enabled and data is
- * present, and the resource model otherwise. The value-prop and learn-more parts are built by
+ * starts as a model built from string resources and is held by one LiveData for the lifetime of
+ * the ViewModel. getNplusDataModel attaches a source fed by NPlusOnboardingExp to that LiveData,
+ * which publishes the source's model when the feature is enabled and data is present, and the
+ * resource model otherwise. The value-prop and learn-more parts are built by
  * their own public helpers, which getDefaultNplusDataModel combines with the intro texts. Click
  * events are Boolean LiveData that the activity acts on only when they are true.
  */
@@ -25,7 +26,6 @@
 import com.torvilor.nhora.nplus.onboarding.valueprop.model.ValuePropFeature
 import com.torvilor.nhora.util.CommonExt
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Arrays
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,23 +49,44 @@
     val _onLearnMoreContinueFreeTrialClick: MutableLiveData<Boolean> = MutableLiveData()
     val onLearnMoreContinueFreeTrialClick: LiveData<Boolean> = _onLearnMoreContinueFreeTrialClick
 
-    private var _nplusDataModelLiveData: MutableLiveData<NPlusDataModel> = MutableLiveData()
+    /**
+     * The source that currently feeds the onboarding content, or null until getNplusDataModel is
+     * called for the first time.
+     */
+    private var contentSource: LiveData<NPlusDataModel>? = null
+
+    /**
+     * The only holder of the onboarding content. Sources are attached to it and detached from it,
+     * but the instance is never replaced, so observers stay connected no matter when they
+     * subscribe.
+     */
+    private val _nplusDataModelLiveData: MediatorLiveData<NPlusDataModel> = MediatorLiveData()
     val nplusDataModelLiveData: LiveData<NPlusDataModel> get() = _nplusDataModelLiveData
 
     init {
         // postValue may be called from any thread; the value is dispatched on the main thread
-        // afterwards.
+        // afterwards. A source model posted before that dispatch takes the place of this one.
         _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
     }
 
 
     /**
-     * Each call builds a fresh MediatorLiveData with a new NPlusOnboardingExp, stores it in the
-     * backing field and returns it through the getter. Calling it twice therefore creates two
-     * independent sources.
+     * Requests the content from a new NPlusOnboardingExp and returns the LiveData that holds it,
+     * which is the same instance on every call. The source of an earlier call is detached first,
+     * so only the latest one can publish. Until it answers, observers see the content published
+     * last, which is the resource model at the start. Must be called on the main thread.
      */
     fun getNplusDataModel(): LiveData<NPlusDataModel> {
-        _nplusDataModelLiveData = makeLiveData()
+        contentSource?.let { previousSource ->
+            _nplusDataModelLiveData.removeSource(previousSource)
+        }
+        val newSource = makeLiveData()
+        contentSource = newSource
+        // Posted like the initial resource model, so that the two are delivered in order and a
+        // pending default can not overwrite the source's answer.
+        _nplusDataModelLiveData.addSource(newSource) { dataModel ->
+            _nplusDataModelLiveData.postValue(dataModel)
+        }
         return nplusDataModelLiveData
     }
 
@@ -77,22 +98,22 @@
                     routerStatusModel.serialNumber,
                     app.applicationContext
                 )
-            // The mediator subscribes to this source only while it has an active observer. Results
-            // are posted back into the backing field, which by then holds this mediator.
+            // The mediator subscribes to this source only while it has an active observer. Each
+            // state is turned into a model that is set on this mediator itself, so a mediator
+            // that has been detached can not publish into the shared content.
             addSource(vm.getNPlusData()) { state ->
-                if (state is NPlusOnboardingExp.State.Result && state.isFeatureEnabled) {
+                val nPlusData =
+                    if (state is NPlusOnboardingExp.State.Result && state.isFeatureEnabled) {
+                        state.nPlusData
+                    } else {
+                        null
+                    }
+                if (nPlusData != null) {
                     NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is not null")
-                    val nPlusData = state.nPlusData
-                    if (nPlusData != null) {
-                        _nplusDataModelLiveData.postValue(nPlusData)
-                    } else {
-                        NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is null")
-                        _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
-                    }
                 } else {
                     NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is null")
-                    _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
                 }
+                value = nPlusData ?: getDefaultNplusDataModel()
             }
         }
     }
@@ -103,17 +124,6 @@
      */
     private fun getDefaultNplusDataModel(): NPlusDataModel {
         NtgrLogger.ntgrLog(CLASS_NAME, "getDefaultNplusDataModel: ")
-        val featureTextList = Arrays.asList(
-            resourceProvider.getStringArray(R.array.array_netgear_plus_value_prop_feature_text).toString()
-        )
-        val featureIconList = Arrays.asList(
-            resourceProvider.getStringArray(R.array.array_netgear_plus_value_prop_feature_icon).toString()
-        )
-        val featureList = ArrayList<ValuePropFeature>()
-        featureTextList.zip(featureIconList) { text, icon ->
-            featureList.add(ValuePropFeature(description = text, icon = icon))
-            text
-        }
         return NPlusDataModel(
             introModel = NPlusIntroDataModel(
                 title = resourceProvider.getString(R.string.n_plus_intro_title),
